The start-screen tests only check the first activity a click starts. A click that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts a second screen, or shows the access tip when it should not, still passes. The back-exit test claims to cover the two-second window but only tries an immediate second press. A late press that wrongly exits the app would go unnoticed. The tests should pin down the exact outcome of each action, and should cover a second back press that comes after the window has closed.

Right now the click helper performs the click and returns whatever getNextStartedActivity hands back, and the header comment admits that this is null when the click started nothing. Every caller dereferences the result straight away, calling getAction or getComponent on it. If the go button or the settings row ever stops starting an activity, the test dies with a NullPointerException. That says nothing about which click failed or why. That is the first weakness: the helper turns a real regression into a confusing crash.

The second weakness comes from reading only the next started activity. The shadow keeps a queue. If the go handler without access started the listener settings screen and then fell through and also started NewMessageActivity, the test would read the first intent, see the right action and pass. The same holds for toasts. getTextOfLatestToast only reports the most recent toast. So the granted-access case never checks that the tips toast is absent, and the immediate double back press never checks that the second press stayed quiet.

I want to fix both inside the helper rather than at each call site. After the click, it takes the next started intent and asserts it is non-null with a message. Then it asserts that the queue holds nothing further. After that it returns the intent. Every current caller expects exactly one screen to open, so this tightens all three click tests without touching their bodies. The header comment has to change with it, because its sentence about returning null becomes false. I am adding assertNotNull to the static imports for this.

For toasts, ShadowToast.shownToastCount gives an exact count, which is stronger than looking at the latest text. Without access, the go test keeps its text check and adds a count of 1. With access, and on the settings row, the count must be 0: granting access should suppress the tip, and opening settings should not toast at all. These are expectations about the other side of the branch, which the present lines never check.

The back test is the part the name promises most and covers least. It is called secondBackWithinTwoSecondsGoesHome, and the comment says the second press comes well inside two seconds. But no test exercises the other side of that window. An implementation that exited on any second press, however late, would pass everything here. I am adding a case where the second press comes after the window. There it must behave like a first press: return true, show "One more exit Smart TTS" again, and start nothing. A third press then follows immediately inside the window the second one reopened, and it must start the home-category intent. That shows the late press reset the timer rather than merely being ignored.

To move time I am using android.os.SystemClock.sleep. Under Robolectric it advances the simulated clock immediately instead of blocking, so the test stays fast. The activity probably measures the gap with a clock that Robolectric simulates, either SystemClock or System.currentTimeMillis, which Robolectric routes through the same shadow clock. That still has to be checked against the activity if this case misbehaves. I sleep 3000 milliseconds rather than 2001. I do not know whether the activity compares with greater-than or greater-or-equal against 2000. A margin well past the boundary keeps the test about the idea of the window, not its exact edge.

Take the example of two presses with 3000 ms between them. Under the present lines, nothing tests this. Under the new lines, the first press leaves one toast and no started activity. The sleep moves the clock forward 3000 ms. The second press must return true, leave the toast count at 2 with the same text, and still start nothing. In the existing immediate case, the new lines add a count check after the second press. The home intent must come with the count still at 1, so exiting must not also flash the warning.

For the click case, suppose the go handler without access regressed to start nothing. Today click(R.id.btn_go) returns null and getAction throws a NullPointerException. With the new helper it fails on assertNotNull with "click started no activity". Now suppose it started both the settings intent and the message screen. Today that passes. With the new helper the second assertion fails with "click started more than one activity".

Edge cases are few. The fresh activity from setUp means toast counts start at zero in each test, because Robolectric resets the toast shadow between tests. That is probably why the existing tests could already rely on getTextOfLatestToast. The rebind test is untouched, since it involves no click or toast. Draining the queue inside the helper also means later calls to getNextStartedActivity in the same test start from an empty queue, which is what the back tests already assume. I am not asserting the return value of the press that goes home. The existing test never did, and the activity may well hand that press to its superclass.

No check is dropped or loosened. The action, component and category assertions all stay as they are. Every addition only narrows what counts as passing, and the new back case fills the gap the test name implied.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the start screen. Each test builds and sets up a fresh MainActivity, acts
  * on it through clicks or key events, and checks the intent it started or the toast it showed. The
- * click helper pairs a click with reading the next started activity, which is null when the click
- * started nothing. The tests cover the listener rebind request, the notification-access gate on
- * the go button, the settings row and the two-press back exit.
+ * click helper pairs a click with reading the started activity and fails unless the click started
+ * exactly one. Toast checks count every toast shown, so a toast on the wrong branch is caught too.
+ * The tests cover the listener rebind request, the notification-access gate on the go button, the
+ * settings row and the two-press back exit, including a second press that comes too late.
  */
 package com.evsaza.smarttts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -49,7 +52,10 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,6 +68,7 @@
     public void goWithoutAccessOpensListenerSettingsAndToasts() {
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", click(R.id.btn_go).getAction());
         assertEquals(activity.getString(R.string.tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,22 +79,44 @@
         Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
                 "com.evsaza.smarttts/com.evsaza.smarttts.service.SmartTTSService");
         assertEquals(NewMessageActivity.class.getName(), click(R.id.btn_go).getComponent().getClassName());
+        // Granted access must not also show the tips toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void settingOpensSettings() {
         assertEquals(SettingActivity.class.getName(), click(R.id.rl_setting).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void secondBackWithinTwoSecondsGoesHome() {
         // The first press must return true to consume the key, show the exit toast and start
         // nothing. The second press comes immediately, well inside two seconds, and must start a
-        // home-category intent.
+        // home-category intent without showing the exit toast a second time.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("One more exit Smart TTS", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsWarnsAgain() {
+        // A second press that comes after the two-second window must not leave the app. It is
+        // expected to behave like a first press again: consume the key, show the exit toast a
+        // second time and start nothing. Under Robolectric SystemClock.sleep advances the
+        // simulated clock at once instead of blocking the test.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SystemClock.sleep(3000);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("One more exit Smart TTS", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A third press, now inside the window opened by the late second press, goes home.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
